Turning selected filter slugs into taxonomy ids gets slow as the taxonomy lists grow. For every selected value of a filter, the response handler walks that category's taxonomies from the start until it finds a matching slug. A filter with many selected values against a large category, especially the flattened location list, does work proportional to their product. It also does this on the callback that has just dismissed the loading indicator, right before the result is delivered. The conversion should cost roughly one pass over each category's taxonomies. The resulting ids, their order, the empty-id fallback and the first-match rule must stay exactly as they are.

Right now the handler finds the category whose slug equals the filter key, flattening nested locations for the location category. It then resolves the key's selected values one by one. For each value, `JsonUtils.getString(selected, i4)` is followed by a while loop over `taxonomies`. That loop fetches each taxonomy object and reads its slug until `ne.k_2.a(value, slug)` holds. When a value matches nothing, the whole array is read. The cost per key is therefore selected values times taxonomies, and every step goes through JSON accessors and string reads.

The fix that follows from the data is to read the taxonomies once and build a map from slug to resolved id. Each selected value is then a single map lookup. The empty-id rule moves into the map: a taxonomy with a non-empty id maps to that id, and one with an empty id maps to its own slug. This matches the current code, which replaces `value` by `taxonomyId` only when its length is non-zero and otherwise keeps the value, which at that point equals the slug.

The first-match rule needs care. The scan stops at the first taxonomy whose slug equals the value, so later duplicates never count. A plain `put` in index order would let the last duplicate win. So I only insert a slug when `containsKey` is still false. The location flattening already appends entries in order, so the first location with a given slug across all entries keeps winning.

I build the map only when the key has at least one selected value. With an empty `selected` array the present code never touches the taxonomies beyond the location flattening, and I keep it that way. Filters that are present but empty then pay nothing extra.

I also considered two other options. I could keep the scan and cache results per value, but that only helps repeated values, and distinct values are the common case. I could index the categories by slug as well, but the outer category loop runs once per filter key over a short list of categories, so it is not where the product-shaped cost sits. The map itself comes from `java.util`, so the only other change is the `HashMap` import. The `ids` array is still filled in the order of `selected`, and unmatched values are still dropped, so the result stays the same.

The new loop reads `id` on the first taxonomy of every slug rather than only on a matched one. `JsonUtils.getString` with a default is probably tolerant of missing fields, as the code already relies on for `slug`, so this should not introduce new exceptions. That still has to be checked against the utility. A null value from `getString(selected, i4)` behaves as before. `HashMap.get(null)` returns null because no null slug is ever stored, given the `""` default, and an unmatched value was already dropped.

Here is an example. A category `diet` has taxonomies `{slug "vegan", id "12"}`, `{slug "keto", id ""}` and `{slug "vegan", id "30"}`, and the filter selects `["keto", "vegan", "paleo"]`. Today the scan gives "keto", then "12", and drops "paleo" after reading all three entries, so the result is `["keto", "12"]`. With the map, `{"vegan" → "12", "keto" → "keto"}` is built in one pass, because the second "vegan" is skipped. The three lookups give the same `["keto", "12"]`. For a location category with 300 flattened locations and 20 selected values, the old code can read up to 6000 slugs. The new one reads 300 and performs 20 lookups.

A test should cover four things. Duplicate slugs must resolve to the first id, both in plain categories and across different location entries. An empty id must still yield the slug. Unmatched values must be dropped, and a key whose values all miss must stay absent from the result. The order of ids must follow the order of the selected values, not the order of the taxonomies. It is also worth checking that a filter with an empty selected array is left out, just as it is today.

@@ -10,6 +10,7 @@
 package app.actions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -86,33 +87,26 @@
                                     taxonomies = locations;
                                 }
                                 int length4 = selected.length();
+                                // Each taxonomy slug is resolved to its id once, so a selected
+                                // value costs one lookup instead of a scan over every taxonomy.
+                                // The first taxonomy with a given slug wins. An empty id falls
+                                // back to the slug itself, so a match is still kept. With slug
+                                // "vegan", id "12" maps to "12", while id "" maps to "vegan".
+                                HashMap<String, String> idsBySlug = new HashMap<>();
+                                if (length4 > 0) {
+                                    int length5 = taxonomies.length();
+                                    for (int i5 = 0; i5 < length5; i5++) {
+                                        JSONObject taxonomy = JsonUtils.getJSONObject(taxonomies, i5);
+                                        String taxonomySlug = JsonUtils.getString("slug", "", taxonomy);
+                                        if (!idsBySlug.containsKey(taxonomySlug)) {
+                                            String taxonomyId = JsonUtils.getString("id", "", taxonomy);
+                                            idsBySlug.put(taxonomySlug, taxonomyId.length() != 0 ? taxonomyId : taxonomySlug);
+                                        }
+                                    }
+                                }
                                 for (int i4 = 0; i4 < length4; i4++) {
                                     String value = JsonUtils.getString(selected, i4);
-                                    int length5 = taxonomies.length();
-                                    String id = null;
-                                    int i5 = 0;
-                                    // This is a linear search that stops at the first taxonomy
-                                    // whose slug equals the selected value.
-                                    while (true) {
-                                        if (i5 < length5) {
-                                            JSONObject taxonomy = JsonUtils.getJSONObject(taxonomies, i5);
-                                            if (ne.k_2.a(value, JsonUtils.getString("slug", "", taxonomy))) {
-                                                String taxonomyId = JsonUtils.getString("id", "", taxonomy);
-                                                // An empty id falls back to the slug itself, so a
-                                                // match is still kept. With slug "vegan", id "12"
-                                                // adds "12", while id "" adds "vegan".
-                                                if (taxonomyId.length() != 0) {
-                                                    value = taxonomyId;
-                                                }
-                                                id = value;
-                                                break;
-                                            } else {
-                                                i5++;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
+                                    String id = idsBySlug.get(value);
                                     // A selected value that matches no taxonomy is dropped.
                                     if (id != null) {
                                         ids.put(id);
